On the shift filter screen, an open date picker or an open reset confirmation disappears when the activity is rebuilt, for example by a rotation. A day the user has tapped in the picker but not yet confirmed is lost with it, and the old dialog is never dismissed, so its window leaks. Whichever of these dialogs is open should come back after the rebuild, with the picker still on the date it was showing. Dialogs already answered or cancelled must stay closed. The earliest selectable date, the texts and the effect of each button must not change.

The click listener on `profileEntryPrimary` builds a `DatePickerDialog`, sets its minimum date and calls `show()`. The listener on `saveButton` does the same with an `AlertDialog.Builder`. In both cases the dialog lives only in a local variable or as an ignored return value. Once the listener returns, the activity has no reference to the dialog and no record that one is open.

That matters as soon as the platform destroys and recreates the activity, which by default happens on a rotation, a locale change or a night mode switch. A plain dialog belongs to the activity instance that showed it. The new instance runs `onCreate`, sets the content view, fetches the view model and registers the listeners, but nothing there reopens a dialog. The user was in the middle of choosing a date and is back at the bare filter form.

There is a second effect on the old instance. `onDestroy` only calls `super.onDestroy()` and tracks the close event when `isFinishing` is true. It does not dismiss anything, so a dialog that is still showing outlives its activity and Android logs it as a leaked window. Both problems have the same cause: the activity does not keep hold of its dialogs.

The manifest could change how often this occurs. If it declares that this activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Even then, other configuration changes and process death recreate the activity, so the gap remains worth closing here.

I store the open dialogs in two nullable fields, `datePickerDialog` and `resetDialog`, and write what is needed to the instance state in `onSaveInstanceState`. For the picker that is the year, month and day it currently shows. For the reset confirmation a single boolean is enough, because its message and buttons are fixed. `onCreate` then reopens whatever the bundle describes.

The view model survives a configuration change, so it is a tempting place for this state. I decide against it for two reasons. An unconfirmed day in the picker is not part of the filter, and keeping it beside the real selected date invites confusion between the two. Also, a view model does not survive process death, whereas the instance state bundle does. Moving both dialogs into `DialogFragment` classes would work too, but it adds two classes and a way to reach the view model from them, which is a lot for two short dialogs.

`Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I could store the bundle it returns. I prefer three explicit integers, because then the restore path goes through the same method as a normal click. The listener, the minimum date and the constructor call exist once, and a restored picker cannot drift away from a freshly opened one. The cost is that incidental view state, such as the year list being open inside the picker, is not brought back.

So the bodies of the two listeners move into `showDatePicker` and `showResetDialog`. `showDatePicker` takes the year, month and day as parameters. The click listener still passes the values from `viewModel.getSelectedDateOrDefault()`, so a normal tap opens the picker on the same date as today. The lambda parameters of the date listener get new names, `pickedYear`, `pickedMonth` and `pickedDay`, because the old ones would shadow the parameters of the method.

Take an example where today is 3 March 2025 and the filter holds 10 March. The user opens the picker, which receives 2025, 2 and 10 since `Calendar.MONTH` is zero-based, then taps 24 March and rotates before confirming. Under the present lines the picker is gone and the filter still holds 10 March, so the tap on the 24th is lost. Under the new lines the state holds the array 2025, 2, 24, and `onCreate` leads to `showDatePicker(2025, 2, 24)`. The picker is back on 24 March, and the filter changes only when the user confirms.

The second example is the reset confirmation. With it open during a rotation, the present lines leave the user without the question and with the filters untouched. Under the new lines `STATE_RESET_DIALOG_OPEN` is stored as true and `showResetDialog()` asks again. If the user had pressed cancel first, `isShowing` is false, the stored value is false and nothing opens. That check on `isShowing` is why I need no dismiss listeners to clear the fields, since a dialog that has been answered simply no longer counts.

The order of calls needs care. The restore must come after `viewModel` is assigned, because `showDatePicker` reads `viewModel.dateHandler` and the positive button of the reset dialog calls `viewModel.resetFilters()`. I therefore put it last in `onCreate`, after `setupClickListeners()`. On the way out, the platform saves the instance state before it destroys an activity it intends to recreate, so dismissing both dialogs in `onDestroy` does not hide them from `onSaveInstanceState`. The dismissal is also harmless when a dialog was never opened or is already closed.

Process death deserves a thought as well. The bundle is then restored into an activity with a new view model, so filter values that were only held in memory are probably gone, exactly as they are now. The picker still reopens on its saved date, and confirming it calls `setSelectedDate` as usual. If midnight has passed in the meantime, the minimum date is computed again from the current time, so the restored picker follows the same rule as a new one.

Nothing changes for the rest of the program. The dependency injection code registers `ShiftListFilterActivity` by class and hands it a `ViewModelProvider.Factory`, and neither the class name nor that field is touched. The two state keys are private and only ever read by this activity. The header comment describes how the screen works, so it gets a sentence about the dialogs being saved and reopened.

A test should recreate the activity with `ActivityScenario.recreate()` in four situations. With the picker open and moved to another day, it should reappear on that day while the view model still holds the old date. With the reset dialog open, it should reappear, and its positive button should reset the filters of the retained view model. With a dialog cancelled beforehand, and with none ever opened, nothing should appear. It is also worth confirming a date in a restored picker, because that shows the listener is attached to the new activity instance.

@@ -4,8 +4,10 @@
  * the reset dialog each feed one view-model setter, and each setter ends by recomputing
  * `dismissEvent`. The screen observes `dismissEvent` to show or hide the apply menu item. Applying
  * builds type names, saves the preference to the repository, and opens ShiftFilterResultActivity
- * with the summary parts from `buildFilterPart`. `binding` and `viewModel` are lateinit, so every
- * listener and menu callback relies on `onCreate` having run first.
+ * with the summary parts from `buildFilterPart`. A date picker or reset dialog that is open when
+ * the activity is rebuilt is written to the instance state and shown again by the new instance.
+ * `binding` and `viewModel` are lateinit, so every listener and menu callback relies on `onCreate`
+ * having run first.
  */
 package com.lornelin.feature.home.shift.list.filter
 
@@ -44,6 +46,17 @@
          * recognise that screen's result.
          */
         private const val REQUEST_CODE_WARDS = 231
+
+        /**
+         * Instance state key for the date shown in an open date picker, stored as year, zero-based
+         * month and day of month. Absent when the picker is closed.
+         */
+        private const val STATE_DATE_PICKER_DATE = "date_picker_date"
+
+        /**
+         * Instance state key for whether the reset confirmation dialog is open.
+         */
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
     }
 
     override fun getSnackbarAnchor(): View = binding.root
@@ -51,6 +64,13 @@
     private lateinit var binding: ShiftFilterBinding
     private lateinit var viewModel: ShiftListFilterViewModel
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * The dialogs opened last, kept so that onSaveInstanceState can record the one still showing
+     * and onDestroy can dismiss it. They are not cleared on closing; isShowing tells whether a
+     * dialog is still open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var resetDialog: AlertDialog? = null
     /**
      * Kept so onPrepareOptionsMenu can remove the observer tied to the previous Menu before adding
      * a new one; otherwise each menu preparation would add another observer.
@@ -62,18 +82,9 @@
             // Opens the picker on the date already chosen, or on the date handler's current
             // calendar when none is chosen yet.
             val selectedDate = viewModel.getSelectedDateOrDefault()
-            val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                viewModel.setSelectedDate(year, month, dayOfMonth)
-            }
-            val datePickerDialog = DatePickerDialog(this, dateSetListener,
-                    selectedDate.get(Calendar.YEAR),
+            showDatePicker(selectedDate.get(Calendar.YEAR),
                     selectedDate.get(Calendar.MONTH),
                     selectedDate.get(Calendar.DAY_OF_MONTH))
-            // Dates before today cannot be picked
-            val minDate = viewModel.dateHandler.getCalendar(System.currentTimeMillis())
-            minDate.resetToDay()
-            datePickerDialog.datePicker.minDate = minDate.timeInMillis
-            datePickerDialog.show()
         }
         binding.profileEntrySecondary.setOnClickListener {
             // Sends the current ward ids so the selector starts from them; the chosen wards come
@@ -84,13 +95,48 @@
         // This button opens a confirmation dialog; only its positive button calls resetFilters,
         // and cancel closes the dialog without changing anything.
         binding.saveButton.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialog)
-            dialogBuilder.setMessage(R.string.shift_filter_search_filter_confirm_reset)
-            dialogBuilder.setPositiveButton(R.string.shift_filter_search_confirm_reset_positive_button) { _, _ ->
-                viewModel.resetFilters()
-            }
-            dialogBuilder.setNegativeButton(R.string.cancel, null)
-            dialogBuilder.show()
+            showResetDialog()
+        }
+    }
+
+    /**
+     * Shows the date picker on the given date. The month is zero-based, as in [Calendar]. The
+     * filter changes only when the user confirms the picker.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            viewModel.setSelectedDate(pickedYear, pickedMonth, pickedDay)
+        }
+        val dialog = DatePickerDialog(this, dateSetListener, year, month, dayOfMonth)
+        // Dates before today cannot be picked
+        val minDate = viewModel.dateHandler.getCalendar(System.currentTimeMillis())
+        minDate.resetToDay()
+        dialog.datePicker.minDate = minDate.timeInMillis
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun showResetDialog() {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialog)
+        dialogBuilder.setMessage(R.string.shift_filter_search_filter_confirm_reset)
+        dialogBuilder.setPositiveButton(R.string.shift_filter_search_confirm_reset_positive_button) { _, _ ->
+            viewModel.resetFilters()
+        }
+        dialogBuilder.setNegativeButton(R.string.cancel, null)
+        resetDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Reopens the dialog that was showing when [savedInstanceState] was written, if there was one.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        val pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER_DATE)
+        if (pickerDate != null) {
+            val (year, month, dayOfMonth) = pickerDate
+            showDatePicker(year, month, dayOfMonth)
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            showResetDialog()
         }
     }
 
@@ -123,6 +169,8 @@
         binding.lifecycleOwner = this
         setToolbarAsActionBar(binding.toolbar, true, true, R.string.shift_filter_item_text)
         setupClickListeners()
+        // Comes last because the reopened dialogs use the view model.
+        savedInstanceState?.let { restoreOpenDialogs(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,6 +179,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive this activity. When the activity is being rebuilt, the
+        // dialog has already been recorded in onSaveInstanceState.
+        datePickerDialog?.dismiss()
+        resetDialog?.dismiss()
         super.onDestroy()
         // isFinishing is false when the activity is rebuilt for a configuration change, so the
         // close event is tracked only when the screen really closes.
@@ -167,6 +219,20 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing, so it is not reopened.
+        datePickerDialog?.let {
+            if (it.isShowing) {
+                // The date on screen, which the user may not have confirmed yet.
+                val datePicker = it.datePicker
+                outState.putIntArray(STATE_DATE_PICKER_DATE,
+                        intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+            }
+        }
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
     override fun getSupportParentActivityIntent(): Intent? {
         // Up navigation returns to HomeActivity on the default page read from shared preferences.
         return HomeActivity.putCurrentPage(super.getSupportParentActivityIntent(),
